The album saver inspects the caller's image string twice, and the two looks disagree. Decoding trims the string first and then decides between a URL, a data URI and bare base64. MIME detection checks the untrimmed string for a JPEG data URI header on its own. So a JPEG data URI that arrives with leading whitespace decodes correctly but is stored as PNG. The two storage paths also repeat the same write-and-flush code. I want the source read in one place, so decoding and MIME detection always agree and the write logic exists once.

Today save hands the raw imageData string to two separate helpers. decodeImage trims it and checks for "http://" or "https://". If neither matches, it strips a "data:...;base64," header when the trimmed string starts with "data:" and has a comma past position zero, and then base64-decodes what is left. Later, guessMime receives the same untouched imageData. After the extension check, it tests source.startsWith("data:image/jpeg") on the untrimmed string.

The problem is that the meaning of the caller's string is worked out in two places with slightly different rules. decodeImage works on the trimmed form and guessMime works on the original form. Whitespace the caller leaves around the string, which is easy to do when it comes through a bridge, makes the two disagree.

Take the input " data:image/jpeg;base64,/9j/..." (one leading space) with fileName "qr". Under the present lines decodeImage trims, strips everything up to the comma and decodes the JPEG bytes. sanitizeFileName gives "qr.png", which is not a .jpg or .jpeg name. guessMime then asks whether " data:image/jpeg..." starts with "data:image/jpeg", which it does not, so the record is written as image/png. Without the space the same call is written as image/jpeg.

The fix I want is to classify the string once. A small private nested class, ImageSource, gets a static parse method. It trims the string and records three things: whether it is a remote URL, the payload to download or decode, and any MIME type declared in a data URI header. decodeImage and guessMime both take that object instead of the raw string. Because the prefix checks live in one method, a future source form (say another declared type) only needs to be taught to parse, and the two consumers cannot drift apart again.

I considered a smaller fix: trimming inside guessMime as well. That would cure the whitespace case but still leave the data URI rules spelled out twice. One copy would live in decodeImage with its "data:" and comma test, and the other in guessMime with its header test. That duplication is the actual weakness, so a single parse step is the better remedy. Returning a pair of bytes and MIME from decodeImage would also work, but it would mix downloading into the classification step. Keeping parse free of I/O and leaving decodeImage to do the download or decode keeps the order of failures as it is.

The rules inside parse copy the present ones exactly. The URL test is still on the trimmed string, so remote sources behave as before. The declared MIME is "image/jpeg" exactly when the trimmed string starts with "data:image/jpeg", and null otherwise. I deliberately test the whole trimmed string rather than the part before the comma. Otherwise a "data:image/jpeg" string without a comma would change its reported type, and that is not what I am after. Header stripping still happens only for "data:" strings whose comma index is greater than zero. Any other string is passed whole to Base64.decode with Base64.DEFAULT, as now, so invalid input keeps throwing the same IllegalArgumentException from that call.

guessMime keeps its order: the extension wins first, then the declared type, then PNG. A URL source never carries a declared type, so it still falls through to image/png unless the name ends in .jpg or .jpeg. Its javadoc sentence about the extension winning and URL sources being reported as PNG stays true. The old null check on source goes away. save always passes a parsed object, and parse is only reached after the TextUtils.isEmpty guard.

The second duplication is in the two writers. insertMediaStore writes the bytes to the resolver's stream and flushes, and writePublicPictures does the same on a FileOutputStream. A private writeBytes(OutputStream, byte[]) helper does the write and flush once, and both paths call it inside their existing try-with-resources blocks. In the MediaStore path the call stays inside the try whose catch deletes the pending row and rethrows, so a failed write still cleans up the row. In the legacy path it stays inside the block that closes the file before scanFile runs. OutputStream is already imported, and FileOutputStream is a subtype of it, so no import changes.

Next, the edge cases. A string of only spaces passes TextUtils.isEmpty, as today. parse then yields a non-remote source with an empty payload, and Base64.decode receives "", which is the same argument the present code passes. The outcome is unchanged, which should be the "图片解码失败" path. A URL with surrounding spaces is downloaded from the trimmed form, as now. A data URI of another type, such as "data:image/png;base64,...", has no declared JPEG type and still reports PNG unless the name says otherwise.

A second example shows an unchanged case. Take an https URL pointing at a .jpg file, with fileName null. Before and after, the string is classified as remote and downloaded. The name becomes "share_qrcode_<millis>.png" and the MIME is image/png, because neither the extension nor a data URI header says JPEG. The only change callers can notice is the whitespace case above, where a JPEG data URI with leading whitespace is now stored as image/jpeg instead of image/png. That is the consistency the task asks for.

Nothing else moves. The exceptions and their messages in save, the RELATIVE_PATH and IS_PENDING handling, the album folder name, the mkdirs fallback and the scanner call all stay as they are. The bridge still calls AlbumSaver.save(appCtx, imageData, fileName) with the same signature. Everything new is private to the class.

The file's header comment describes save as turning the source into bytes through decodeImage. I extend it to say the source is read once into an ImageSource first. The comment that used to sit in decodeImage about which part of a data URI is kept moves with the logic into parse, so it still describes the lines next to it.

A test should pin several cases. A JPEG data URI with and without leading whitespace should get image/jpeg for a name without a JPEG extension. A PNG data URI and an http URL should both give image/png for such a name. A name ending in ".JPG" should win over a PNG data URI. Bare base64 with no header should decode whole. A "data:" string with no comma should still be handed whole to the base64 decoder. On the write side, a failing output stream in the MediaStore path should still lead to the pending row being deleted and the exception rethrown.

@@ -1,6 +1,7 @@
 /*
  * Saves an image, given as an http(s) URL, a data URI or bare base64, into a "Mlzg" folder under
- * the device's Pictures album. save checks its inputs, turns the source into bytes through
+ * the device's Pictures album. save checks its inputs, reads the source once into an ImageSource
+ * (trimmed, classified as URL or base64, with any declared MIME type), turns it into bytes through
  * decodeImage (download or base64 decode), cleans the file name and picks a MIME type. On Android
  * 10 (Q) and later it writes through MediaStore; on older releases it writes the file directly and
  * then asks the media scanner to index it. Every method is static and holds no state, and every
@@ -49,7 +50,10 @@
             throw new IllegalArgumentException("图片数据为空");
         }
 
-        byte[] bytes = decodeImage(imageData);
+        // Decoding and MIME detection read the same parsed source, so surrounding whitespace or a
+        // data URI header is interpreted once for both.
+        ImageSource source = ImageSource.parse(imageData);
+        byte[] bytes = decodeImage(source);
         if (bytes == null || bytes.length == 0) {
             throw new IllegalArgumentException("图片解码失败");
         }
@@ -57,7 +61,7 @@
         // The name is cleaned before guessing the MIME type so the extension check sees the final
         // name, e.g. "code.JPG" yields image/jpeg.
         String name = sanitizeFileName(fileName);
-        String mime = guessMime(name, imageData);
+        String mime = guessMime(name, source);
 
         // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices take the direct
         // file path.
@@ -68,20 +72,44 @@
         }
     }
 
-    private static byte[] decodeImage(String imageData) throws Exception {
-        String raw = imageData.trim();
-        if (raw.startsWith("http://") || raw.startsWith("https://")) {
-            return download(raw);
-        }
-        // Strip a "data:...;base64," prefix if present
-        int comma = raw.indexOf(',');
-        // For "data:image/png;base64,AAAA" only "AAAA" is kept; input without the "data:" prefix
-        // is decoded whole, and Base64.decode throws IllegalArgumentException on invalid
-        // characters.
-        if (raw.startsWith("data:") && comma > 0) {
-            raw = raw.substring(comma + 1);
-        }
-        return Base64.decode(raw, Base64.DEFAULT);
+    /**
+     * The caller's image string, trimmed and classified once: a remote URL to download, or a
+     * base64 payload with any data URI header removed and its declared MIME type kept.
+     */
+    private static final class ImageSource {
+        final boolean remote;
+        final String payload;
+        final String declaredMime;
+
+        private ImageSource(boolean remote, String payload, String declaredMime) {
+            this.remote = remote;
+            this.payload = payload;
+            this.declaredMime = declaredMime;
+        }
+
+        static ImageSource parse(String imageData) {
+            String raw = imageData.trim();
+            if (raw.startsWith("http://") || raw.startsWith("https://")) {
+                return new ImageSource(true, raw, null);
+            }
+            String declared = raw.startsWith("data:image/jpeg") ? "image/jpeg" : null;
+            // Strip a "data:...;base64," prefix if present
+            int comma = raw.indexOf(',');
+            // For "data:image/png;base64,AAAA" only "AAAA" is kept; input without the "data:"
+            // prefix is decoded whole.
+            if (raw.startsWith("data:") && comma > 0) {
+                raw = raw.substring(comma + 1);
+            }
+            return new ImageSource(false, raw, declared);
+        }
+    }
+
+    private static byte[] decodeImage(ImageSource source) throws Exception {
+        if (source.remote) {
+            return download(source.payload);
+        }
+        // Base64.decode throws IllegalArgumentException on invalid characters.
+        return Base64.decode(source.payload, Base64.DEFAULT);
     }
 
     /**
@@ -126,8 +154,7 @@
             if (out == null) {
                 throw new IllegalStateException("无法写入相册");
             }
-            out.write(bytes);
-            out.flush();
+            writeBytes(out, bytes);
         } catch (Exception e) {
             try {
                 resolver.delete(uri, null, null);
@@ -152,10 +179,17 @@
         // A failed mkdirs is only logged; the file then lands directly in Pictures instead.
         File outFile = new File(albumDir.exists() ? albumDir : picturesDir, name);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            fos.write(bytes);
-            fos.flush();
+            writeBytes(fos, bytes);
         }
         MediaScannerConnection.scanFile(ctx, new String[]{outFile.getAbsolutePath()}, new String[]{mime}, null);
+    }
+
+    /**
+     * Shared by both storage paths; the caller owns and closes the stream.
+     */
+    private static void writeBytes(OutputStream out, byte[] bytes) throws Exception {
+        out.write(bytes);
+        out.flush();
     }
 
     /**
@@ -179,13 +213,13 @@
      * The extension wins; a data URI header is the second test, and anything else, including URL
      * sources, is reported as PNG.
      */
-    private static String guessMime(String name, String source) {
+    private static String guessMime(String name, ImageSource source) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             return "image/jpeg";
         }
-        if (source != null && source.startsWith("data:image/jpeg")) {
-            return "image/jpeg";
+        if (source.declaredMime != null) {
+            return source.declaredMime;
         }
         return "image/png";
     }
